Users often paste a complete address such as "10.0.0.2:5236" into the host field. Today that fails because the port field is empty, or it yields a broken JDBC URL when a port was also typed. Accepting the combined host:port form in the host field would make entering connections easier.

verifyUserIDPro trims the host text and checks only that it is non-empty, and then checks the port field on its own. The host is stored as typed, and testLogin builds the URL as "jdbc:dm://" + ip + ":" + port. If the host holds "10.0.0.2:5236" and the port field is empty, validation stops with the port-empty error. If the port field holds "5236", the test connects to "jdbc:dm://10.0.0.2:5236:5236?canConnStandby=true", which is invalid, and that host string is also what gets stored in the UserID. Pasting an address copied from somewhere else is common, so the dialog should accept it.

I will split the host text before any checks run. If it has exactly one colon, with something before it and only digits after it, the part before goes back into hostText and the digits go into portText. Writing the result back to the widgets matters. The existing checks, including the 1024 to 65535 range, then apply to the split values without change, the user sees what will be saved, and okPressed re-reads the fields and gets the same values. I considered splitting only inside testLogin when building the URL, but that would leave the combined string stored in the UserID. The pasted port overrides anything already in the port field, because it belongs to the address the user just entered.

For edge cases, IPv6 literals such as "::1" or "[::1]:5236" contain more than one colon, so I leave them alone and the host check behaves as it does now. A leading colon like ":5236" is not split, so the host check still passes as it does now. "host:abc" and a trailing "host:" are not split either. With "host:" the host check passes as it does today, and a port-empty or non-numeric error can still follow. A test should check that "10.0.0.2:5236" with an empty port ends up as ip "10.0.0.2" and port "5236". It should also check that "10.0.0.2:80" splits and then fails the range check, and that "::1" is left untouched.

Because the helper runs at the start of verifyUserIDPro, the test-login button and OK both get the split. With "10.0.0.2:5236" in the host field and "" in the port field, the result today is a PortCantBeEmpty error. With the split, the host becomes "10.0.0.2", the port becomes "5236", and the URL is "jdbc:dm://10.0.0.2:5236?canConnStandby=true".

@@ -335,6 +335,8 @@
 	 * Only when all checks pass is userIDClass replaced.
 	 */
 	private boolean verifyUserIDPro() {
+		splitHostAndPort();
+
 		if (StringUtil.isEmpty(StringUtil.trimToEmpty(hostText.getText()))) {
 			SimpleMessageDialog.openError(this.getShell(),
 					Messages.getMessage("ServiceViewer.Message.InputIpAddress"));
@@ -404,6 +406,26 @@
 		userIDClass.setSslPwd(StringUtil.trimToEmpty(sslPwdText.getText()));
 
 		return true;
+	}
+
+	/**
+	 * Accepts a pasted "host:port" in the host field by moving the port into the port field. Only
+	 * a single colon with digits after it is split, so IPv6 addresses are left untouched.
+	 */
+	private void splitHostAndPort() {
+		String host = StringUtil.trimToEmpty(hostText.getText());
+		int idx = host.indexOf(':');
+		if (idx <= 0 || idx != host.lastIndexOf(':')) {
+			return;
+		}
+
+		String port = host.substring(idx + 1).trim();
+		if (StringUtil.isEmpty(port) || !StringUtil.isDigit(port)) {
+			return;
+		}
+
+		hostText.setText(host.substring(0, idx).trim());
+		portText.setText(port);
 	}
 
 	/**
